The background's fringe pieces always drift right at a fixed 80 units per second. A level has no way to slow them, stop them or send them the other way, for example to match wind direction or to freeze the scene during a pause. The drift wrap also only works for rightward motion and for steps shorter than one period. Its 1680 period is typed twice, once for the layer and once for the drift, and a comment warns that the two must agree. The drift speed should be adjustable at runtime, with the default unchanged, and wrap correctly either way.

Today act takes the step as deltaTime times a local scrollSpeed of 80, adds it to the x of every LayerItem kept in layers, and wraps with a single test. If the new x is at least maxX, a second local set to 1680, it subtracts maxX once. The constructor separately calls fringeLayer.setWidth(1680.0f), and a comment there warns that this width must match maxX in act. So the period lives in two literals that nothing ties together, and the speed is a constant buried inside act where no caller can reach it.

The wanted option is a drift speed that a level can change after building the background. Its caller in RobotLevel only does stage.addActor(new ParallaxBackground(camera)), so the constructor must stay as it is and the default must stay 80. The speed therefore becomes a field, driftSpeed, initialised to 80, with a public setter and getter. A level that wants something else can keep a reference to the background and call the setter whenever it likes, including every frame.

Once the speed can be negative, the present wrap is wrong. With a speed of -80, a piece at x 5 after 0.1 s sits at -3. The test newX >= maxX never fires, so x keeps falling without bound. ParallaxLayer.draw does wrap rawX itself, so the picture would still look right for a while. But the stored x grows in magnitude and loses float precision over a long session. It should stay inside one period just as it does for rightward drift.

I wrap with the float remainder operator instead of the single subtraction. In Java the remainder carries the sign of the dividend, so (item.x + advance) % driftPeriod lands in (-period, period), and adding the period once when the result is negative brings it into [0, period). This also removes the limit stated in the old comment, that the wrap only holds while one step advances less than 1680. At a fast speed or after a long frame, for instance x 30 plus 4000 units, the old code leaves 2350, outside the period. The new code gives 670.

A small float edge case remains. A tiny negative remainder such as -1e-8 plus 1680 rounds to exactly 1680.0f, which is the excluded upper bound. A guard resets that case to 0, so the documented range [0, driftPeriod) really holds. That matters little for drawing, since draw wraps again, but it keeps the invariant honest.

The period moves into a field, driftPeriod, set to 1680. The constructor passes that same field to fringeLayer.setWidth, so the drift and the draw wrap cannot disagree any more. The warning comment turns into a statement that they share the width. I keep the field instead of reading the fringe layer's width back in act, because the background does not hold the fringe layer as a field. Storing the layer only to read one number seemed heavier than storing the number.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN speed would turn every drifting x into NaN permanently, and the pieces would vanish with no way back short of rebuilding the background. Any finite value is accepted. Zero simply leaves x where it is, because x plus 0, taken modulo 1680, is x again for positions already inside the period, which the starting positions 30 and 186 are.

For the default path nothing visible changes. Take x 1675 and a 0.1 s frame at 80. The old code computes 1683 and subtracts once to 3. The new code computes 1683 % 1680, which is also 3. For x 30 and a 1/60 s frame, both give about 31.333 with no wrap. Only the direction and the range of steps that are handled grow.

The file header and the act comment describe the old fixed rightward drift at 80, so both get rewritten. The header now says the speed defaults to 80 units per second rightwards and is adjustable, with negative values drifting left and 0 holding the pieces still. The act comment gives one example in each direction. The comment on the fringe pieces saying only those in layers drift stays true.

A test should pin down several cases. Default behaviour should be unchanged: 1675 advancing to 3 at 80 over 0.1 s. A negative speed should turn 5 into 1677. A long step should stay in range, 30 plus 4000 units giving 670. A speed of 0 should leave positions untouched. A NaN speed should be rejected with the x values unchanged. A check that after many random steps every x stays within [0, 1680) would cover the rounding guard as well.

@@ -2,8 +2,10 @@
  * Builds a Group of four ParallaxLayer actors, drawn in the order added: sky and moon, the near
  * strips, a ground strip at y 188, and a fringe of seven pieces. Each layer shifts its items by
  * the camera's left edge times its scrollFactor and wraps them over the layer width, so a strip
- * repeats sideways. act additionally drifts the two fringe items kept in layers to the right at 80
- * units per second, wrapping at 1680, the fringe layer's width.
+ * repeats sideways. act additionally drifts the two fringe items kept in layers at a drift speed
+ * that defaults to 80 units per second to the right; setDriftSpeed changes it, with negative values
+ * drifting left and 0 holding the items still. Their positions wrap over 1680, the fringe layer's
+ * width, in either direction.
  */
 package com.evvoro.newworld.robot;
 
@@ -20,6 +22,10 @@
 public final class ParallaxBackground extends Group {
     Array<LayerItem> layers = new Array<LayerItem>();
     OrthographicCamera camera;
+    // Units per second the fringe items in layers drift by; positive is rightwards.
+    float driftSpeed = 80.0f;
+    // Wrap period of the drift, shared with the fringe layer's width.
+    float driftPeriod = 1680.0f;
 
     public ParallaxBackground(OrthographicCamera worldCamera) {
         this.camera = worldCamera;
@@ -114,24 +120,40 @@
         fringeLayer.addRegion(fringeTextures[1], 528.0f, 186.0f);
         fringeLayer.addRegion(fringeTextures[6], 624.0f, 178.0f);
         fringeLayer.addRegion(fringeTextures[0], 1415.0f, 187.0f);
-        // This width must match maxX in act, or the drift and the draw wrap would disagree.
-        fringeLayer.setWidth(1680.0f);
+        // The drift in act wraps over this same width, so the drift and the draw wrap agree.
+        fringeLayer.setWidth(driftPeriod);
         this.addActor(fringeLayer);
+    }
+
+    /**
+     * Sets how fast the fringe items kept in layers drift, in units per second. Positive values
+     * drift right, negative values drift left and 0 holds them still. The default is 80.
+     */
+    public final void setDriftSpeed(float unitsPerSecond) {
+        if (Float.isNaN(unitsPerSecond) || Float.isInfinite(unitsPerSecond))
+            throw new IllegalArgumentException("drift speed must be finite: " + unitsPerSecond);
+        this.driftSpeed = unitsPerSecond;
+    }
+
+    public final float getDriftSpeed() {
+        return driftSpeed;
     }
 
     @Override
     public final void act(float deltaTime) {
         super.act(deltaTime);
-        final float scrollSpeed = 80.0f;
-        final float maxX = 1680.0f;
-        // x wraps by one subtraction once it reaches 1680. For example, 1675 plus 0.1 s (8 units)
-        // gives 1683 and then 3. This holds only while a single step advances less than 1680.
-        float advance = deltaTime * scrollSpeed;
+        // x wraps into [0, driftPeriod) in either direction and for any step length. For example,
+        // 1675 plus 0.1 s at 80 (8 units) gives 1683 and then 3, and 5 plus 0.1 s at -80 gives -3
+        // and then 1677.
+        float advance = deltaTime * driftSpeed;
         for (LayerItem item : layers) {
-            float newX = item.x + advance;
+            float newX = (item.x + advance) % driftPeriod;
+            if (newX < 0.0f)
+                newX += driftPeriod;
+            // A tiny negative remainder can round up to the period itself.
+            if (newX >= driftPeriod)
+                newX = 0.0f;
             item.x = newX;
-            if (newX >= maxX)
-                item.x = newX - maxX;
         }
     }
 
